When the channel list holds the same channel more than once, every card whose channel matches the selected entry is given the selected brush, so two or more cards carry something that is meant for one. The result depends on how often a channel is repeated, which the list does not prevent. At most one card in the list should carry it: the first matching one from the top. Lists without repeated channels, and lists where nothing matches, must keep behaving as they do now. Constructor arguments and field names stay as they are.

The decision about who gets `selected` sits in one conditional inside `m`. It compares the card's channel with whatever `qb.o_2.n0` returns for the stored `modifier` list, and on equality it chains `p1.d_2.j(baseModifier, this.selected)`, otherwise the bare `baseModifier`. The position of the card plays no part in that comparison, although `m` has it in hand as `index`. So the question the code answers is "does this card show a channel equal to the target", while the question it needs to answer is "is this the card that stands for the target".

Those two questions agree only while every channel in `channels` is distinct. The field is a plain `List`, and nothing about it rules out repeats. A channel listed twice, perhaps because it belongs to two groups in the source data, gives two positions whose channels are equal. Both of them pass the test, and both receive the very same `selected` object, because there is one such object per `ChannelItemContent` and not one per card.

An example makes it plain. Take `channels` as A, B, A and suppose `n0` returns A. At index 0 the present conditional is true and the brush is chained. At index 1 it compares B with A and falls back to `baseModifier`. At index 2 it compares A with A and chains the brush again. The list ends up with two cards carrying it, at 0 and 2, and there is no rule saying which one counts. With the position taken into account, index 0 keeps it, index 1 is unchanged, and index 2 finds the equal channel at position 0 and gets the plain modifier.

The tempting short fix is to test `index == 0`, on the theory that the target is the head of the list. I do not want that, because the target comes from `modifier` while the cards come from `channels`, and these are separate constructor arguments. `DispatchLambda` in fact passes two different variables for them, `rows` and `data2`. If they ever differ in order or content, a fixed position would mark the wrong card or drop the mark altogether. For `channels` B, A, A, C with target A, the card that should be marked is at index 1, not 0.

So the rule becomes: the channel must equal the target, as today, and no earlier position in `channels` may hold an equal channel. I put this in a small private method, `isSelectedCard`, which takes the channel and the index. Choosing the lowest position is the natural tie-break: it is stable, it needs no memory of which card was drawn first, and each card can work it out alone. That last point matters, because cards may well be drawn in any order or not at all, so a flag such as "already handed out" on the shared object would give results that depend on drawing order.

I also consider computing the position once in the constructor and storing it. It would save repeated work, but it would move the reading of both lists from drawing time to construction time. If either list changes in place after construction, the stored number goes stale, whereas today the `modifier` list is read every time the conditional runs. Keeping the read inside the call made from `m` preserves that, and it leaves the constructor signature and its assignments alone.

Cost is not a worry. The equality test against the target comes first, so a card with any other channel leaves the method straight away, having done the same single comparison as now. Only a card that matches goes on to look at the positions before it, and it stops at the first equal one. `indexOf` would do nearly the same job, but a loop that ends at `index` asks exactly the question I care about, whether something above has a prior claim, and has no separate not-found value to think about.

The boundaries hold up. At index 0 the loop has nothing to visit, so a matching first card always keeps the brush. For B, A, A, C with target A, index 1 checks B, finds no match and is marked; index 2 checks B, then A, and is refused. If no card matches the target, every call returns false at the first test and nothing is marked, which is what happens today. If `n0` returns null, presumably for an empty list, the outcome still comes from `channel.equals(null)`, the same call as before. The loop calls `equals` on the card's own non-null channel, so a null entry higher up does not break it either.

There is one thing about redrawing I want to keep in mind. Whether a card is marked now also depends on entries above it, so if an equal channel is inserted higher up, the lower card has to run again to lose the brush. A refreshed list probably comes with a fresh `ChannelItemContent`, which should redraw the cards, but that is worth checking. The new method makes no calls on `composer`, so the order of the calls around the conditional, the ones before `cardModifier` and the `composer.f` and `composer.Q` after it, does not shift.

Several comments have to follow. The one above the conditional says equality alone decides, which stops being true. The constructor's comment says `m` casts `modifier` back to a `List`; the cast moves into the new method, so that sentence must say so. The doc on `channels` describes only the indexed read, and now earlier positions can be read too. The two oddly paired fields, `modifier` as the source of the target and `selected` as the thing handed out, deserve a line each, since the rule rests on both.

For callers the only visible difference is in lists with repeats: the later equal cards no longer get the brush. The construction in `DispatchLambda` passes the same five arguments and compiles as it does. The sizes passed to `x.v0_2.q` and `x.v0_2.g`, 210 and 76, and the order in which the modifiers are chained stay put.

A test should pin down four lists with target A: A, B, A marks only index 0; B, A, A, C marks only index 1; A, B marks index 0 as it does today; and B, C marks nothing. It is also worth one case where the list behind `modifier` is ordered differently from `channels`, say A, B against B, A, assuming `n0` picks A there, with index 1 expected to be the marked card. That last case guards against somebody later simplifying the rule to a fixed position.

@@ -6,6 +6,10 @@
  * attached through p1.d_2.s. A click runs ActionCallback2 with onChannelClick, the channel and the
  * shared expanded state. Each cached object is rebuilt only when its keys change or its slot still
  * holds w0.l_2.a.
+ *
+ * At most one card of the list carries the selected brush. The same channel may be listed more
+ * than once, so being equal to the selected entry is not enough: the card must also be the first
+ * one in channels that is. See isSelectedCard.
  */
 package app.ui;
 
@@ -14,11 +18,19 @@
 public final class ChannelItemContent implements ec.g_2 {
     /**
      * Indexed by the index argument of m; an index outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same channel may appear at several positions. For a card that
+     * matches the selected entry, the positions before it are read as well.
      */
     public final List channels;
+    /**
+     * The list that qb.o_2.n0 takes the selected entry from. It is separate from channels, so the
+     * selected entry can sit at any position there, at several, or at none.
+     */
     public final Object modifier;
     public final ec.c_2 onChannelClick;
+    /**
+     * One object shared by the whole list, which is why no more than one card may be given it.
+     */
     public final p1.u selected;
     /**
      * Only handed on to each click action; m itself never reads it.
@@ -26,8 +38,9 @@
     public final w0.u0_2 expanded;
 
     /**
-     * The modifier argument is a List, though the field is typed Object; m casts it back to List
-     * before calling qb.o_2.n0.
+     * The modifier argument is a List, though the field is typed Object; isSelectedCard casts it
+     * back to List before calling qb.o_2.n0. Neither list is read here, only while a card is being
+     * drawn, so the choice of the selected card follows what the lists hold at that time.
      */
     public ChannelItemContent(List channels, List modifier, p1.u selected, ec.c_2 onChannelClick, w0.u0_2 expanded) {
         this.channels = channels;
@@ -37,6 +50,11 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Draws the card at indexArg. The index does more than pick the channel: among cards with equal
+     * channels it also settles which one carries the selected brush. Each card works that out from
+     * the lists alone, so the order in which cards are drawn does not matter.
+     */
     @Override // ec.g_2
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z.b_2 scope = (z.b_2) scopeArg;
@@ -67,9 +85,11 @@
             }
             w0.u0_2 mutableState = (w0.u0_2) remembered;
             k1.s_2 baseModifier = k1.p_2.b;
-            // The selected brush is added only when this channel equals qb.o_2.n0 of the stored
-            // list; otherwise the plain base modifier is chained.
-            k1.s_2 cardModifier = x.v0_2.g(x.v0_2.q(baseModifier, 210), 76).h(channel.equals(qb.o_2.n0((List) this.modifier)) ? p1.d_2.j(baseModifier, this.selected) : baseModifier);
+            // The selected brush is added only to the first card whose channel equals qb.o_2.n0 of
+            // the stored list. Every other card, a later one with an equal channel included, chains
+            // the plain base modifier.
+            boolean selectedCard = isSelectedCard(channel, index);
+            k1.s_2 cardModifier = x.v0_2.g(x.v0_2.q(baseModifier, 210), 76).h(selectedCard ? p1.d_2.j(baseModifier, this.selected) : baseModifier);
             boolean stateChanged = composer.f(mutableState);
             Object focusHandler = composer.Q();
             if (stateChanged || focusHandler == staticCompanion) {
@@ -119,4 +139,24 @@
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Tells whether the card at index is the one that carries the selected brush. That takes a
+     * channel equal to qb.o_2.n0 of the stored list and no equal channel at a lower position.
+     *
+     * The comparison with the selected entry comes first, so only a matching card goes on to look
+     * at the positions before its own.
+     */
+    private boolean isSelectedCard(Channel channel, int index) {
+        if (!channel.equals(qb.o_2.n0((List) this.modifier))) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            // An equal channel further up the list has the prior claim.
+            if (channel.equals(this.channels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
